The photo import test only covers one upload that succeeds and one that fails, so the recognition is only ever checked with a single photo. It also reports the uploads in list order, so a result credited to the wrong entry could go unnoticed. Please cover an import where both photos upload, finishing in the opposite order to the list, and both reach the recipe draft.

The header comment describes a single scenario: two uploading entries are seeded, then a real file and an empty one are uploaded. The last assertion expects the draft name 照片菜谱（1 张）, which shows that the failed entry is left out. That is a useful check, but the count in the name is only ever 1. If the import sent just the first uploaded photo and dropped the rest, this assertion would still hold.

The comment also says that each upload reports back through EventCollector kind 5, keyed by the entry's content URI. With the uploads run in list order, handling that gave each result to the next waiting entry would look the same as handling that matches on the URI. To tell the two apart, the upload for content://b has to finish while content://a is still waiting, and the entries have to be checked at that moment. Checking only at the end would not help, because by then both entries are complete under either behaviour.

I add a second test instead of a third entry in the existing one. The existing test is about a failed upload, and its expected lists and its 1 张 name say exactly that. Changing them would blur what it pins down. The new test seeds the same two URIs and gives each photo different bytes. It uploads for content://b first. At that point the object name check must give false, true and the uploading flags must give true, false. A result credited by arrival order would instead give true, false and false, true, so the test would fail there. After the upload for content://a, both entries must have an object name and neither may be uploading.

The error flow deserves a check here too, since a fully successful import should report nothing. The collector starts undispatched before the first upload, and the test yields before comparing, so an emitted error has a chance to arrive. The expected list is empty. Then loading must lead to a draft named 照片菜谱（2 张）. For the same two photos, an import that sent only one of them would produce 1 张 and fail. I am inferring that the stand-in server puts the number of received images into the name, as the existing comment about 1 张 implies; this still has to be checked by running the test.

The existing test deletes its temp files as its last step, so a failed assertion leaves them behind. I do not want to repeat that, so the new files are registered with deleteOnExit when they are created. The header comment speaks of one scenario and a draft named after a single photo, which would no longer be the whole story, so it has to describe both cases. The existing test keeps all its checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises StatsViewModelHelper and FetchUseCase without any UI. It seeds two uploading entries
- * and uploads a real file and an empty one through ImportCoroutine. Each upload reports back
- * through EventCollector kind 5, keyed by the entry's content URI. The test then checks the
- * entries and the error flow, and that loading leads to a draft named after a single photo.
+ * Exercises StatsViewModelHelper and FetchUseCase without any UI. Each test seeds two uploading
+ * entries and uploads two files through ImportCoroutine: a real one and an empty one, or two real
+ * ones in reverse order. Each upload reports back through EventCollector kind 5, keyed by the
+ * entry's content URI. The tests then check the entries and the error flow, and that loading leads
+ * to a draft named after the number of uploaded photos.
  */
 package unnamed
 
@@ -86,4 +87,33 @@
         photo.delete()
         empty.delete()
     }
+
+    @Test
+    fun photosUploadedOutOfOrderAreMatchedByUriAndAllRecognised(): Unit = runBlocking {
+        backend.signUp(client, "both@example.com")
+        useCase.importState.setValue(null, ItemList(listOf(ListEntry("content://a", uploading = true), ListEntry("content://b", uploading = true))))
+        val errors = ArrayList<Any?>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.errors.collect { errors += it } }
+
+        val photoA = File.createTempFile("photoA", ".jpg").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val photoB = File.createTempFile("photoB", ".jpg").apply { deleteOnExit(); writeBytes(byteArrayOf(4, 5, 6)) }
+        // The second entry finishes first, so a result credited by arrival order would show up here.
+        ImportCoroutine(repository, "", "", EventCollector(5, viewModel, "content://b")).uploadImage(photoB) {}
+        val halfway = (useCase.importState.value as ItemList).items
+        assertEquals(listOf(false, true), halfway.map { it.objectName != null })
+        assertEquals(listOf(true, false), halfway.map { it.uploading })
+        ImportCoroutine(repository, "", "", EventCollector(5, viewModel, "content://a")).uploadImage(photoA) {}
+        val items = (useCase.importState.value as ItemList).items
+        assertEquals(listOf(true, true), items.map { it.objectName != null })
+        assertEquals(listOf(false, false), items.map { it.uploading })
+        yield()
+        assertEquals(emptyList<Any?>(), errors)
+        collector.cancel()
+
+        viewModel.load()
+        val done = withTimeout(10_000) { useCase.draftState.first { it is DraftSucceeded } as DraftSucceeded }
+        val draft = repository.fetchStatus(done.id).first().body as RecipeResponse
+        // "2 张" shows that both photos were sent for recognition.
+        assertEquals("照片菜谱（2 张）", draft.name)
+    }
 }
